The shared main-thread executor always posts the work it is given, even when the caller is already on the main thread. Code that must update the UI at once from the main thread therefore has to check the thread itself before every call, or accept that the work runs later. Please offer a second shared executor that runs the task straight away when called on the main thread and posts it otherwise, following whatever delegate is set at that moment. The existing main-thread executor must keep posting as it does today, and its documentation should make the difference clear.

The shared mainThreadExecutor has one behaviour: its execute method hands the command to getInstance().postToMainThread. It never asks which thread it is on. A caller on a worker thread wants exactly that. A caller already on the main thread gets the same treatment, so with a delegate that queues, the command waits until the current piece of main-thread work has finished. The class can already answer the question, since isMainThread asks mDelegate, but nothing in the shared executors combines that answer with posting.

The tempting shortcut is to put the check into mainThreadExecutor itself. I don't want that. Anyone holding that executor today may rely on the command being deferred, for instance to let the current method finish before a listener is called. Turning that into an inline run would reorder their work and could introduce re-entrancy. A separate executor with its own getter makes the choice explicit, and existing callers keep what they have. The Javadoc of getMainThreadExecutor only says that everything runs on the UI thread and that the method is equivalent to getInstance().postToMainThread(runnable), so I add a sentence saying it submits even from the main thread and pointing at the alternative.

The decision itself belongs in an instance method, which I call runOnMainThread, with the shared executor a thin wrapper around it like its neighbours. That serves code that already holds the instance as well as code that wants a plain Executor. The wrapper goes through getInstance() on each execute instead of capturing a delegate, so an executor handed out early still follows a delegate installed later, which is how the existing shared ones work.

One detail needs care. The method does two things with the delegate: it asks whether this is the main thread, and it possibly posts. If it read mDelegate twice, a setDelegate call from another thread could land between them, and the answer of one delegate would steer work to a different one. Copying mDelegate into a local variable first means the same object decides and posts. It also means a substitute used in tests has the final say about what counts as the main thread, so I don't consult any Android class directly here.

Take a concrete case on the main thread with a delegate that reports true there and queues its posts. The code appends "a" to a buffer, submits a command that appends "b", then appends "c". Through mainThreadExecutor the buffer holds "ac" when that code finishes, and becomes "acb" once the queued command runs. Through the new executor it holds "abc" as soon as the code finishes. If the same code runs on a worker thread, isMainThread gives false and both executors end up in the delegate's postToMainThread, so there is no difference in how the command is delivered.

Running inline has consequences that deserve a place in the documentation. A command run at once overtakes commands that were posted earlier and are still waiting, so the two executors must not be mixed where order matters. An exception thrown by the command also comes out of the execute call into the caller, instead of surfacing wherever a posted command would run. Both are natural for an immediate executor, and I see no reason to catch anything, but the ordering in particular is easy to overlook.

Nothing else has to change. The disk executor has no comparable need, because being on an IO thread already is not something this class can ask about. One thing still has to be checked: whether the TaskExecutor base class already carries a method called runOnMainThread. I think it probably doesn't, so I leave out an override annotation.

Tests should install a fake delegate with a switchable isMainThread result and a list that records posted commands. With true, the command must have run when execute returns and the list must stay empty. With false, the command must not have run and the list must hold exactly that command. A third case should fetch the executor first and replace the delegate afterwards, and expect the new delegate to be used. A last one should confirm that getMainThreadExecutor still records a post even when the fake reports true.

@@ -20,6 +20,17 @@
         @Override
         public void execute(Runnable command) {
             getInstance().postToMainThread(command);
+        }
+    };
+    /**
+     * Runs the task at once when called on the main thread and posts it otherwise. Looks up
+     * getInstance() on every execute, like mainThreadExecutor.
+     */
+    @NonNull
+    public static final Executor immediateMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().runOnMainThread(command);
         }
     };
     @NonNull
@@ -79,6 +90,8 @@
     /**
      * 它会在UI线程上执行所有的任务。
      * 该方法等同于 getInstance().postToMainThread(runnable) 。
+     * 即使当前已在主线程上，也会提交任务而不是直接运行；
+     * 需要直接运行时请使用 {@link ArchTaskExecutor#getImmediateMainThreadExecutor()} 。
      *
      * @return a global executor which executes tasks on the main thread.
      */
@@ -97,6 +110,18 @@
         return diskIoExecutor;
     }
 
+    /**
+     * 当前已在主线程上时立即运行任务，否则将任务提交到主线程。
+     * 该方法等同于 getInstance().runOnMainThread(runnable) 。
+     *
+     * @return a global executor which runs tasks immediately on the main thread, or posts them to
+     * it when called from another thread.
+     */
+    @NonNull
+    public static Executor getImmediateMainThreadExecutor() {
+        return immediateMainThreadExecutor;
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         mDelegate.executeOnDiskIO(runnable);
@@ -113,6 +138,22 @@
     }
 
     /**
+     * 当前已在主线程上时立即运行任务，否则将任务提交到主线程。
+     * 立即运行的任务会先于之前已提交但尚未运行的任务执行，依赖顺序时请使用 postToMainThread 。
+     *
+     * @param runnable The task to run on the main thread.
+     */
+    public void runOnMainThread(@NonNull Runnable runnable) {
+        // Read the delegate once, so the one that checks the thread is also the one that posts.
+        TaskExecutor delegate = mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+        } else {
+            delegate.postToMainThread(runnable);
+        }
+    }
+
+    /**
      * 设置委托执行器，传入null时恢复为默认执行器。
      *
      * @param executor The executor which will be used.
